In the message document parser, a section of the XML that supplies a component id and the messages inside that section are registered apart from each other, with the section's path spelled out again for every message path. Nothing shows that the two belong together, so a section could easily gain messages without an id. The position of a message's id is also worked out in two steps, in two places. Please simplify this so each section is stated once, together with its messages. Parsed messages, their order and their component ids must stay as they are.

The parser relies on a pairing that its code never states. A message has no component id of its own; it reports whichever id was added to componentIds last when the message was consumed. That is only right if every Message path sits beneath an element whose consumer adds an id. Today two addNodeConsumer calls deal with the ids and three addTextNodeConsumer calls further down deal with the messages, and only the shared path prefix connects them.

That prefix is where the duplication lies. "/Messages/Component" is written out three times, once for the id and twice for messages, and "/Messages/CFMessages" twice. If someone adds a new section to the message group and forgets the id group, its messages quietly take the id of whatever section came before. A typing slip in one prefix would probably just mean that some messages never match. Neither mistake stands out when reading the method.

I want one private helper that takes the section path, the consumer that adds the id, the message consumer, and the message paths relative to the section. It registers the id consumer on the section and the message consumer on each joined path. For the Component section the relative paths are "/RunMessages/Message" and "/SettingMessages/Message", which join to "/Messages/Component/RunMessages/Message" and "/Messages/Component/SettingMessages/Message", exactly the strings written in full today. For CFMessages the single relative path "/Message" gives "/Messages/CFMessages/Message". Section and messages then stand in one call, and the helper's parameters ask for both.

Constants for the two prefixes would remove the repeated text but leave the id group and the message group apart, so the pairing would still have to be remembered. Folding the two id consumers into one that inspects its path would be worse: one reads the id attribute and the other adds the fixed "CF", and a branch on the path would hide a difference that is clear as two small consumers. I keep both as they are and pass them in.

The second awkward spot is the lookup in getComponentId. The consumer captures listSize, and the getter subtracts one from it much later, so the reader has to put the two halves together. Capturing the position itself says it directly. With ids A and B added and a message consumed after B, listSize is 2 today and the getter reads position 1, which is B. Afterwards idIndex is 1 and the getter reads that same position. A message consumed when only A has been added captures 1 today and 0 afterwards, and reports A both ways, even once B has been appended.

It is tempting to go further and store the id string in the message, or drop the list for a single current value. I hold back because of the empty case. If a message were ever consumed before any id was added, today nothing fails until getComponentId is called, when get is asked for position -1. Reading the id eagerly would move that failure into parse, and a single current value would probably turn it into a null. With idIndex at -1 the getter still fails at the same moment and in the same way, so the simplification stays free of side effects.

One thing does shift: the order in which consumers are registered. Today both id consumers come first and then the messages, starting with CFMessages; afterwards each section registers its id and then its messages. The five paths are all different and each section's id consumer still precedes its own messages, so this probably has no effect on which consumer fires when. It is still worth confirming that the extractor dispatches by path and document position, because the order of the returned list follows the order of consumption.

BridgeHelpers calls parse with a StringReader and takes back a List of MessageData, and neither the signature nor the result type moves. A test should use one document with two Component elements, A and B, each holding a run message and a setting message, plus a CFMessages element with a message. It should check the texts and severities in document order, and that the ids read A, B and "CF" for the right entries when queried after parsing ends. That last point pins down that later ids do not leak into earlier messages.

@@ -42,17 +42,17 @@
         NodeConsumer msgConsumer = new NodeConsumer() {
             @Override
             public void consume(Path path, final NodeInfo info) {
-                // The size is captured now, so Component elements appended later do not change
-                // which id this message reports.
-                final int listSize = componentIds.size();
+                // The position of the last id is captured now, so ids appended later do not
+                // change which id this message reports.
+                final int idIndex = componentIds.size() - 1;
                 messages.add(new MessageData() {
 
                     @Override
                     public String getComponentId() {
 
-                        // With ids A and then B added, a message consumed after B has a listSize
-                        // of 2 and so reports B.
-                        return componentIds.get(listSize - 1);
+                        // With ids A and then B added, a message consumed after B has an idIndex
+                        // of 1 and so reports B.
+                        return componentIds.get(idIndex);
                     }
 
                     @Override
@@ -71,27 +71,22 @@
 
         // Each Component adds its id attribute in document order, and ids are never removed, so
         // list positions stay stable.
-        extractor.addNodeConsumer(new Path("/Messages/Component"), new NodeConsumer() {
+        addSection(extractor, "/Messages/Component", new NodeConsumer() {
             @Override
             public void consume(Path path, NodeInfo info) {
                 componentIds.add(info.getAttribute("id").getValue());
             }
 
-        });
+        }, msgConsumer, "/RunMessages/Message", "/SettingMessages/Message");
 
-        extractor.addNodeConsumer(new Path("/Messages/CFMessages"), new NodeConsumer() {
+        addSection(extractor, "/Messages/CFMessages", new NodeConsumer() {
             @Override
             public void consume(Path path, NodeInfo info) {
                 // use "CF" for this component name
                 componentIds.add("CF");
             }
 
-        });
-
-        // Consume Messages
-        extractor.addTextNodeConsumer(new Path("/Messages/CFMessages/Message"), msgConsumer);
-        extractor.addTextNodeConsumer(new Path("/Messages/Component/RunMessages/Message"), msgConsumer);
-        extractor.addTextNodeConsumer(new Path("/Messages/Component/SettingMessages/Message"), msgConsumer);
+        }, msgConsumer, "/Message");
 
         // Consumers fire only during this call, so the list is fully built once it returns.
         extractor.deflate(xml);
@@ -99,4 +94,21 @@
         return messages;
 
     }
+
+    /**
+     * register a section of the document that supplies a component id and holds messages
+     * 
+     * @param extractor the extractor to register the consumers on
+     * @param sectionPath the path of the section element
+     * @param idConsumer the consumer that adds the component id of the section
+     * @param msgConsumer the consumer for each message in the section
+     * @param messagePaths the paths of the messages, relative to the section
+     */
+    private static void addSection(XmlExtractor extractor, String sectionPath, NodeConsumer idConsumer,
+            NodeConsumer msgConsumer, String... messagePaths) {
+        extractor.addNodeConsumer(new Path(sectionPath), idConsumer);
+        for (String messagePath : messagePaths) {
+            extractor.addTextNodeConsumer(new Path(sectionPath + messagePath), msgConsumer);
+        }
+    }
 }
